When a position is at or below the threshold, confirming the reverse-close message sends the order immediately, even if another trade is still in progress. The path with the extra threshold dialog already drops the accept in that situation, so whether a second order can go out depends only on the size of the position.

Both paths should follow the same rule: while a trade is in progress, confirming places no order and saves no setting. An in-progress state that has no value yet should count as no trade on both paths. Everything else about the flow stays as it is.

The flow has two ways to reach `cancelOrder`, and they disagree about when it may run. After the first confirm, the code reads the quantity unit, computes `holdPosition` and asks `isOverThreshold`. Above the threshold, a checkbox dialog opens, and its `onAccept` first tests `tradeInProgress.value!!` and returns early if it is true. In the `else` branch there is no such test, and `cancelOrder` is called directly with the instrument, the id, `isExpGold` and `true`.

That looks like an oversight rather than a choice. The comment beside the existing check states the rule plainly: while a trade is in progress, the accept is dropped, no setting is saved and no order call is made. Nothing in that rule depends on how large the position is. The smaller position is in fact the more exposed case, because only one confirm stands between the user and the order. `cancelOrder` may have a check of its own in the view model, which still has to be looked at, but this class already decided to do the check itself on one path, so it should do so on both.

The quickest remedy is to copy the `if` into the `else` branch. I don't like that, because the flow already contains two identical `cancelOrder` calls with the same four arguments, and a second copy of the check would leave two places to keep in step. The gap exists precisely because the two endings were written separately. I prefer a single private function, `reversePosition`, that tests the in-progress state and then makes the order call, with both branches ending in it.

The threshold path has one extra step: it stores the inverse of the checkbox value through `SpUtils.setConfirmTipEnabled` before ordering, and it must not do so when the accept is dropped. If the dialog saved the setting first and then called the shared function, a dropped accept would still change the setting. So `reversePosition` takes a `beforeOrder` lambda with an empty default, and runs it after the check and before `cancelOrder`. The dialog passes the setting write, and the direct branch passes nothing. The labelled `action@` return then has no purpose, since the early exit lives in the function.

I also considered testing the state once, before `isOverThreshold`, so that the second dialog would not open at all during a trade. That would change the larger-position path, where today the dialog opens and the state is read on accept. A trade can finish while that dialog is on screen, and a check made before it opened would be out of date by the time the user accepts. Testing immediately before the order is the right moment for both paths.

The null case needs care. The existing check uses `!!`, so a `tradeInProgress` without a value throws on the threshold path. Moving the same expression into the shared function would bring that exception to the direct path, where a null state does no harm today. I compare with `== true` instead, so null means that no trade is running. The direct path keeps working as it does now, and the threshold path proceeds instead of throwing. The `!!` on `quantityUnit` is a separate matter, because the held amount cannot be computed without a unit, and it stays.

Take a position below the threshold with `tradeInProgress` true. Under the present lines, confirming calls `cancelOrder` once; under the new ones it is not called. Now take a position above the threshold with `tradeInProgress` false, where the second dialog passes `isAccept` as true. Both versions call `setConfirmTipEnabled(false)` and then `cancelOrder` with `true` as its last argument. If `tradeInProgress` is true in that second case, neither version makes either call.

The cast `fragment.viewModel as SwapContractViewModel` is repeated at every use, and the shared function would still need two copies. A private `viewModel` property with a getter removes the repetition. I use a getter rather than an initialised field because the object is built by `PositionClickListener`, wrapped in a `KycDialogHolder` and posted on the event bus, so it probably runs some time after construction. The getter looks up the view model at each use, as the present code does. The constructor and the `(Boolean) -> Unit` type do not change, so that caller is unaffected.

The header comment says that `cancelOrder` runs at once below the threshold, which becomes false during a trade, so it has to be reworded. Tests should cover both paths with the in-progress state true, false and null. They should assert that true produces neither a setting write nor an order, and that on the threshold path the setting is written before the order. A dropped confirm remains silent, as it already is in the threshold dialog; telling the user why would need new text and is a separate decision.

@@ -3,8 +3,8 @@
  * confirm starts the flow. Confirming logs a tracking event, works out the position's held amount
  * in the view model's current quantity unit, and checks it against the threshold at the last
  * price. Above the threshold, a second dialog with a checkbox appears before cancelOrder runs.
- * Otherwise cancelOrder runs at once. In both cases it receives the position's instrument, id and
- * isExpGold flag, followed by true.
+ * Otherwise cancelOrder follows without another dialog. In both cases it receives the position's
+ * instrument, id and isExpGold flag, followed by true, and is skipped while a trade is in progress.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -21,6 +21,9 @@
     private val fragment: PositionsFragment,
     private val positionWrap: PositionWrap,
 ) : (Boolean) -> Unit {
+    private val viewModel: SwapContractViewModel
+        get() = fragment.viewModel as SwapContractViewModel
+
     override fun invoke(isAccept: Boolean) {
         // A true answer does nothing at all.
         if (!isAccept) {
@@ -32,45 +35,41 @@
                         ThinkingDataEventEnum.contractTradeReverseClickConfirm,
                         null
                     )
-                    val unitType = (fragment.viewModel as SwapContractViewModel).quantityUnit.value!!
+                    val unitType = viewModel.quantityUnit.value!!
                     val holdPosition =
                         positionWrap.getHoldPosition(unitType.unit)
                     // Positions above the threshold need an extra confirmation first
-                    if ((fragment.viewModel as SwapContractViewModel).isOverThreshold(
-                            holdPosition,
-                            (fragment.viewModel as SwapContractViewModel).getLastPrice()
-                        )
-                    ) {
+                    if (viewModel.isOverThreshold(holdPosition, viewModel.getLastPrice())) {
                         fragment.requireContext().showNotShowCheckBoxConfirmDialog(
                             fragment.requireContext().getString(R.string.mc_sdk_threshold_confirm),
                             null,
-                            onAccept = action@{ isAccept ->
-                                if ((fragment.viewModel as SwapContractViewModel).tradeInProgress.value!!) {
-                                    // While a trade is in progress the accept is dropped: no
-                                    // setting is saved and no order call is made.
-                                    return@action
-                                }
+                            onAccept = { isAccept ->
                                 // This isAccept is the second dialog's own parameter and shadows
                                 // the outer one. Its inverse is stored through
                                 // SpUtils.setConfirmTipEnabled before cancelOrder runs.
-                                SpUtils.setConfirmTipEnabled(!isAccept)
-                                (fragment.viewModel as SwapContractViewModel).cancelOrder(
-                                    positionWrap.position.mInstrument,
-                                    positionWrap.position.mId,
-                                    positionWrap.isExpGold,
-                                    true
-                                )
+                                reversePosition { SpUtils.setConfirmTipEnabled(!isAccept) }
                             })
                     } else {
-                        (fragment.viewModel as SwapContractViewModel).cancelOrder(
-                            positionWrap.position.mInstrument,
-                            positionWrap.position.mId,
-                            positionWrap.isExpGold,
-                            true,
-                        )
+                        reversePosition()
                     }
                 }
             )
         }
     }
+
+    // Both confirmation paths end here. beforeOrder runs only when the order is really sent.
+    private fun reversePosition(beforeOrder: () -> Unit = {}) {
+        if (viewModel.tradeInProgress.value == true) {
+            // While a trade is in progress the confirmation is dropped: no setting is saved
+            // and no order call is made. A state without a value counts as no trade.
+            return
+        }
+        beforeOrder()
+        viewModel.cancelOrder(
+            positionWrap.position.mInstrument,
+            positionWrap.position.mId,
+            positionWrap.isExpGold,
+            true,
+        )
+    }
 }
